The chase race screen keeps its enemies, rocks and coins in fixed slot arrays, but the sizes 10, 5 and 10 are written again as literal bounds in every loop that spawns, draws, collides with or clears them. A constructor comment even warns that these numbers must be kept in step by hand. The "find the first empty slot" search is also copied into each of the three spawn routines. Every loop should follow its array's real size, and the slot search should live in one place. Behaviour at today's sizes must stay exactly the same.

Each kind of moving object on this screen lives in its own slot array. The constructor creates enemies with ten entries, coins with five and rocks with ten. The comment just above those lines says the slot counts must match loop bounds of 10, 5 and 10 used elsewhere. That comment exists because nothing ties the two together. Every loop over these arrays repeats the size as a bare literal: the three spawn routines, drawCoins, the rock and enemy drawing loops in paint, the three loops in checkCollisions and the three clearing loops in resetGame.

If anyone changes one allocation, for example to give later levels more coins, some of those loops would stop at the wrong index. A smaller array would throw an index exception. A larger one would leave the extra slots never drawn, never collided with and never cleared. That is a trap built into the structure of the file, and the comment only documents it.

The second duplication sits in spawnRock, spawnEnemy and spawnCoin. All three have the same shape: loop over the slots, stop at the first null one, roll an image number and a lane with CommanFunctions.randam, build the object into that slot and break. Only three things differ between them: the array, the upper bound of the image roll, and the constructor call. The constructors really are different. DestroyObj and BikeCarEnemy take height before width, Power takes width before height, and the coin image range is 0 to 3 instead of 0 to 5. So the part that can honestly be shared is the slot search, not the object creation.

I plan a small private helper that takes an Object array and returns the index of its first null entry, or -1 when every entry is taken. Each spawn routine then asks the helper for an index and, when it gets one that is zero or more, does the same two random rolls and the same construction as today. On CLDC, passing a DestroyObj, BikeCarEnemy or Power array where an Object array is expected is legal through array covariance. The helper only reads the array, so the usual covariance hazard, storing the wrong type, cannot come up. The stores stay in the spawn routines, which write into their own typed arrays.

For every other loop I replace the literal bound with the length of the array being walked. That covers drawCoins, the two drawing loops in paint, the coin, enemy and rock loops in checkCollisions (the rock loop keeps its j counter), and the three clearing loops in resetGame. None of their bodies change.

I looked at other ways to approach this. One option is named constants for the three sizes. That still leaves every loop repeating a number, just a named one, and still lets a loop pick up the wrong constant for its array. Using each array's own length makes each loop correct by construction. A second option is to merge the three spawn routines into one routine with a type switch. That would push the differing constructor arguments and image ranges into branches and read worse than three short methods sharing a search. A third option is a helper that also clears arrays for resetGame. Three one-line loop bodies do not justify another method, so I keep those loops and only fix their bounds.

Behaviour has to match exactly, including the order in which random numbers are drawn. Suppose the rock slots 0, 1 and 2 are filled and slot 3 is empty. Today the loop in spawnRock reaches index 3, calls randam(0, 5) and then randam(1, 5), stores a new DestroyObj at rocks[3] and breaks. After the refactor the helper returns 3, and the same two calls happen in the same order before the same store. Now suppose all ten rock slots are filled. Today the loop runs to the end without entering the if, so randam is never called and nothing is stored. After the refactor the helper returns -1, the guarded block is skipped, and again randam is not called. Skipping the random calls in that case matters if anything else shares the random source, and it stays as it is.

At today's sizes every loop bound has the same value as before, because enemies.length and rocks.length are 10 and coins.length is 5. So the drawing, collision and reset loops visit exactly the same indices in the same order. In checkCollisions the rock loop still breaks right after a hit sets player to null. That break still matters: the loop condition now reads rocks.length rather than player, so the break is what keeps the next iteration from dereferencing the null player.

The contrast shows up only under a future resize. With coins allocated at eight entries, today drawCoins, the coin collision loop and resetGame would stop at index 4. spawnCoin would still only fill slots 0 to 4, so the extra three would simply be dead. After the refactor all eight would be searched, filled, drawn, collided with and cleared.

There are some edges to think through. If an image fails to load in the constructor, the IOException handler skips the array allocations entirely. Today the first loop over a null array throws a NullPointerException on its first element access. After the refactor it throws the same exception on the length read. So that path is neither better nor worse, and fixing it is outside this refactor.

The javadoc on spawnRock still says that with all ten slots taken no rock appears, and spawnEnemy's mentions ten enemy slots. Both remain true, because the allocations stay at ten. The constructor comment becomes false, however. It needs to say that the sizes are set only there and that the rest of the code follows each array's length. The comment on spawnCoin about five coin slots also stays accurate.

A test should pin down three things. First, spawning into a partly filled array fills the lowest null slot. Second, spawning into a full array stores nothing and consumes no random numbers. Third, resetGame leaves every slot of all three arrays null. A further check, allocating one array at a different size in a test build and confirming that draw, collision and reset reach its last slot, would guard the point of this change.

@@ -188,8 +188,8 @@
             loadKeypad();
             player = new GamePlayer(height);
 
-            // Slot counts must match the loop bounds of 10, 5 and 10 used by the spawn, draw,
-            // collision and reset code.
+            // Slot counts are set only here; the spawn, draw, collision and reset code loop over
+            // each array's length.
             enemies = new BikeCarEnemy[10];
       coins = new Power[5];
        rocks = new DestroyObj[10];
@@ -228,17 +228,27 @@
     }
 
   /**
+   * Returns the index of the first null slot, or -1 when every slot is taken.
+   */
+  private int freeSlot(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+  /**
    * Fills the first empty slot only; with all ten slots taken no rock appears. Image number and
    * lane come from CommanFunctions.randam.
    */
   private void spawnRock() {
-        for (int i = 0; i < 10; i++) {
-            if (rocks[i] == null) {
-                int imgNo = CommanFunctions.randam(0, 5);
-                int roadNumber = CommanFunctions.randam(1, 5);
-                rocks[i] = new DestroyObj(height, width, imgNo, roadNumber);
-                break;
-            }
+        int i = freeSlot(rocks);
+        if (i >= 0) {
+            int imgNo = CommanFunctions.randam(0, 5);
+            int roadNumber = CommanFunctions.randam(1, 5);
+            rocks[i] = new DestroyObj(height, width, imgNo, roadNumber);
         }
     }
   
@@ -247,13 +257,11 @@
    * Same slot rule as spawnRock, over the ten enemy slots.
    */
   private void spawnEnemy() {
-        for (int i = 0; i < 10; i++) {
-            if (enemies[i] == null) {
-                int imgNo = CommanFunctions.randam(0, 5);
-                int roadNumber = CommanFunctions.randam(1, 5);
-                enemies[i] = new BikeCarEnemy(height, width, imgNo, roadNumber);
-                break;
-            }
+        int i = freeSlot(enemies);
+        if (i >= 0) {
+            int imgNo = CommanFunctions.randam(0, 5);
+            int roadNumber = CommanFunctions.randam(1, 5);
+            enemies[i] = new BikeCarEnemy(height, width, imgNo, roadNumber);
         }
     }
   
@@ -261,13 +269,11 @@
    * Same slot rule, over the five coin slots.
    */
   private void spawnCoin() {
-        for (int i = 0; i < 5; i++) {
-            if (coins[i] == null) {
-                int imgNo = CommanFunctions.randam(0, 3);
-                int roadNumber = CommanFunctions.randam(1, 5);
-                coins[i] = new Power(width, height, imgNo, roadNumber);
-                break;
-            }
+        int i = freeSlot(coins);
+        if (i >= 0) {
+            int imgNo = CommanFunctions.randam(0, 3);
+            int roadNumber = CommanFunctions.randam(1, 5);
+            coins[i] = new Power(width, height, imgNo, roadNumber);
         }
     }
   
@@ -275,7 +281,7 @@
    * A coin is painted once more on the frame its X goes below 0, then its slot is freed.
    */
   private void drawCoins(Graphics g) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < coins.length; i++) {
             if (coins[i] != null) {
                 coins[i].paint(g);
                 if (coins[i].X < 0) {
@@ -454,7 +460,7 @@
        if (scrollingBackground != null) {
        scrollingBackground.paint(g);
         }
-          for (int i = 0; i < 10; i++) {
+          for (int i = 0; i < rocks.length; i++) {
                 if (rocks[i] != null) {
                     rocks[i].paint(g);
                      // Rocks leave once X1 drops below 0 and, unlike enemies, do not count as
@@ -464,7 +470,7 @@
                     }
                 }
             }
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < enemies.length; i++) {
                 if (enemies[i] != null) {
                     enemies[i].paint(g);
                     // An enemy counts as escaped only when it is fully past the left edge; escapes
@@ -574,7 +580,7 @@
             escapedCount = 0;
         }
          if (player != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < coins.length; i++) {
                 if (coins[i] != null && coins[i].powerSprite.collidesWith(player.playerSprite, true)) {
                     coins[i] = null;
                     // A coin is worth 10 points; a caught enemy below is worth 5.
@@ -583,7 +589,7 @@
                     coinSound.playSound(1);
                 }
             }
-               for (int i = 0; i < 10; i++) {
+               for (int i = 0; i < enemies.length; i++) {
                 if (enemies[i] != null && player.selectIndex == enemies[i].roadNumber
                         && enemies[i].enemySprite.collidesWith(player.playerSprite, true)) {
                     showPopup = true;
@@ -596,7 +602,7 @@
                     enemies[i] = null;
                 }
             }
-             for (int j = 0; j < 10; j++) {
+             for (int j = 0; j < rocks.length; j++) {
                 if (rocks[j] != null && player.selectIndex == rocks[j].roadType
                         && rocks[j].destObjSprites.collidesWith(player.playerSprite, true)) {
                     crashed = true;
@@ -807,15 +813,15 @@
      backgroundMusic.stopSound();
     spawnCounter=0;
     
- for (int i = 0; i < 10; i++) {
+ for (int i = 0; i < enemies.length; i++) {
             enemies[i] = null;
         }
 
        
-  for (int i = 0; i < 10; i++) {
+  for (int i = 0; i < rocks.length; i++) {
             rocks[i] = null;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < coins.length; i++) {
             coins[i] = null;
         }
         crashed = false;
